The preview splash screen gives no sign of what its looping background video is doing. If the bundled clip fails to load or decode, VideoView's default handling takes over and nothing reaches logcat: no error codes, no source, no playback position. Pause and resume also move the position around without any trace. This makes a black or broken splash screen on a given device hard to diagnose.

Wanted: logcat output that shows the video source, when it is prepared, each loop, the saved and restored positions, and any playback error with readable error codes. What the user sees must not change.

Today `setupViews` builds an `android.resource://` URI for `R.raw.splash_bg` and registers an `OnPreparedListener` that starts playback. It loads the URI into the `VideoView` and registers an `OnCompletionListener` that seeks to 0 and starts again, so the clip loops. `onPause` stores `videoView.getCurrentPosition()` in `playPosition` and pauses. `onResume` seeks back to `playPosition` and starts. None of these steps write to the log, and no `OnErrorListener` is registered.

The missing error listener is the real gap. When the media framework rejects the clip, for example because the codec is unsupported on a device, the raw resource is malformed, or the media server dies, VideoView shows its own dialog. The `what`/`extra` codes go nowhere the app can see them. The only visible symptom is a splash that shows nothing, or a dialog, and there is no record of why. A secondary gap is the pause/resume round trip. If the video restarts from 0 after coming back to the screen, nothing shows whether `getCurrentPosition()` returned 0 at pause time. That can happen when the player was not in a playback state. Nothing shows whether the seek on resume is the cause either.

I add a `TAG` constant and use `android.util.Log`, which needs a new import. `Log` is part of the platform and this file already depends on it. I log the URI once in `setupViews`. In `onPrepared` I log the duration, the video size from the `MediaPlayer` handed to the callback, and the `playPosition` that playback will continue from. In `onCompletion` I count completions in a new `loopCount` field and log each restart at verbose level, so it can be filtered out easily while the clip loops. `onPause` logs the saved position and whether the view was playing. I read `isPlaying()` before `pause()` so the value means something. `onResume` logs the position it seeks to.

For errors I register an `OnErrorListener` that logs at error level and returns false. Returning true would suppress VideoView's default dialog and its follow-up completion callback, which would change what the user sees. Returning false keeps that behaviour exactly as it is, so the listener only observes. One might use the listener to retry or to skip straight to `MainActivity`, but that is a behaviour change, not diagnostics, and the task asks only for visibility.

Raw integers like -1004 are hard to read in a log, so a small static helper, `describeError`, maps the codes to names. It maps `what` to `MEDIA_ERROR_SERVER_DIED` or `MEDIA_ERROR_UNKNOWN`, and `extra` to `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. Anything else falls through to the plain number, so vendor-specific codes are still logged. These are compile-time constants on `MediaPlayer`, so using them in `switch` labels is valid and costs nothing at runtime.

Take an error with `what` = 1 and `extra` = -1004. Today VideoView shows its dialog and the log has no line from this screen. With the change, the log gets "onError: MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO at last saved position 0ms, completions=0", and the same dialog follows. With an unrecognised extra such as -2147483648, the helper yields "extra -2147483648" instead of a name. For the pause path: if the video is 3200 ms in when the user leaves, the log shows "onPause: saving position 3200ms, wasPlaying=true", then "onResume: seeking to 3200ms" on return. Playback itself stays the same.

There are a few edge cases. In `onError` I deliberately log `playPosition` instead of calling `getCurrentPosition()`. By the time the listener runs, VideoView has probably already marked itself as being in an error state, and the call would report 0 or touch a broken player. The message therefore labels the value as the last saved position, not the current one. `loopCount` counts calls to the completion listener, and VideoView probably calls that listener again after its error dialog is dismissed. So I word the log as completions, not successful loops. The first `onResume` runs before the video is prepared and logs a seek to 0, which is accurate.

Nothing outside this screen is affected. `SplashActivity` still opens it by class. The generated view binding still assigns `videoView` and `img_go`, whose names and visibility stay the same. `playPosition` stays public with the same meaning. The new field and the helper are private. To verify, I would force a bad source or an unsupported clip and check that one error line with the mapped names appears and that the default dialog still shows. I would also background and foreground the screen mid-clip and check that the saved and restored positions in the log match.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -19,6 +20,11 @@
 import com.brarafen.lddq.base.BaseActivity;
 
 public class PreviewSplashActivity extends BaseActivity {
+    private static final String TAG = "PreviewSplash";
+
+    /** Number of times the completion listener has run, for the loop and error logs. */
+    private int loopCount = 0;
+
     @BindView(R.id.videoView)
     public VideoView videoView;
     @BindView(R.id.img_go)
@@ -39,18 +45,34 @@
             .append("/")
             .append(R.raw.splash_bg)
             .toString();
+        Log.d(TAG, "setupViews: loading splash video " + uri);
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                Log.d(TAG, "onPrepared: duration=" + player.getDuration() + "ms, size="
+                        + player.getVideoWidth() + "x" + player.getVideoHeight()
+                        + ", resumePosition=" + playPosition + "ms");
                 videoView.start();
             }
         });//播放准备好的监听
+        // Logs playback failures with readable codes. Returning false keeps VideoView's default
+        // error handling, so the user sees the same behaviour as before.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError: " + describeError(what, extra) + " at last saved position "
+                        + playPosition + "ms, completions=" + loopCount);
+                return false;
+            }
+        });
         videoView.setVideoURI(Uri.parse(uri));//加载
         // Seeks to the start and plays again on completion, so the video loops.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                loopCount++;
+                Log.v(TAG, "onCompletion: restarting splash video, completion " + loopCount);
                 videoView.seekTo(0);
                 videoView.start();
             }
@@ -77,13 +99,53 @@
     public void onPause() {
         super.onPause();
         playPosition = videoView.getCurrentPosition();
+        Log.d(TAG, "onPause: saving position " + playPosition + "ms, wasPlaying=" + videoView.isPlaying());
         videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: seeking to " + playPosition + "ms");
         videoView.seekTo(playPosition);
         videoView.start();
     }
+
+    /**
+     * Turns MediaPlayer error codes into names for the log. Codes that are not known here are
+     * printed as plain numbers.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            default:
+                whatName = "what " + what;
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = "extra " + extra;
+                break;
+        }
+        return whatName + " / " + extraName;
+    }
 }
